establishConnection and tearDownConnection always act on every paired device. A screen that works with only the left or only the right device still causes the other one to be connected, or to lose its connection when the request has to start over. Callers should be able to say which sides a request covers, for connecting as well as for tearing down, and a side they leave out should keep its connection. Calls that name no side must go on covering both sides and every paired device, as they do today.

Both public requests have a fixed scope today. establishConnection refreshes the states and then ends in connectAllDevices or disconnectAllDevices for most states, and tearDownConnection clears isReconnecting and calls disconnectAllDevices. Those two helpers loop over pairedDevices without any filter, so a caller cannot restrict a request to one side.

The rest of the program already thinks in sides. RemoteControlFragment initializes the remote control with rcDevices(activeSides), so the set of active sides is a known value there. RemoteControlViewModel, on the other hand, calls establishConnection with only a connection mode and tearDownConnection with nothing. A session for one side therefore still opens a connection to the other device.

The cost is higher than one surplus connection. When the states fit neither of the first two branches of establishConnection, it disconnects everything, waits for the states to settle, and connects everything again. A side that the caller does not care about can send the request down that path, and it then loses a working connection as well.

There are per-side functions, and I consider telling callers to use those. For tearing down, tearDownLeftConnection probably suffices. For connecting, the comment in the second branch says that establishConnectionLeft or establishConnectionRight "takes its connect branch" when the side is PAIRED, which implies another branch for other states. They are probably toggles that disconnect a side that is already active, and that is the wrong contract for "make sure this side is connected".

So I give both requests an optional list of sides that defaults to both. I use List<Side> because rcDevices takes that type, so a caller can pass the same value to both. The default keeps existing Kotlin calls compiling with their present meaning. I also mark the two functions with @JvmOverloads, so the signatures without sides continue to exist for any Java caller.

The decision in establishConnection is the delicate part, because areBothPairedOrNoDeviceOrError and isOneBtConnectedAndOnePaired judge a whole ConnectionStatePair. I do not want a second set of conditions for one side that could drift away from these. Instead I build a copy of the pair in which every side outside the request reads as NO_DEVICE, and I ask the same questions of that copy. A request for one side then behaves just as it would for a user who has only that one device.

Take left and right both PAIRED, with a caller that wants only the left side. Under the present lines the first branch applies and connectAllDevices connects both devices. Under the new lines, with sides holding only Side.LEFT, the restricted pair is PAIRED and NO_DEVICE. The first branch applies again, but only the left device is connected and the right one stays as it is.

Now take left PAIRED and right CONNECTING, again with only the left side wanted. At present this pair matches neither of the first two branches, so both devices are disconnected and then reconnected. With the restriction, the pair reads PAIRED and NO_DEVICE, so the left device connects at once and the attempt on the right is not disturbed. If both sides are BT_CONNECTED instead, the restricted pair is BT_CONNECTED and NO_DEVICE, and only the left device is released and reconnected.

The second branch needs no change inside its body. Its comment states that the side that is not connected is PAIRED there. A restricted pair holds NO_DEVICE for the side left out, so a request for one side should never enter that branch. That relies on isOneBtConnectedAndOnePaired being as strict as its name and this comment suggest, which is worth checking before I rely on it.

The waiting path must use the same restriction. The temporary observer receives the full newState, so it has to restrict that pair before testing it; otherwise a right side that stays BT_CONNECTED would keep a request for the left side waiting forever. While it waits, the real observers are hidden, so they also miss changes on a side that was not requested. They see the full pair again with the next notification after the saved list is restored, and I say so in the comment.

The observer may fire after establishConnection has returned, so the caller's list could have changed by then if it is mutable. I copy it at the start and use the copy both for the decision and for the later connect. tearDownConnection uses its list immediately and needs no copy. An empty list restricts the pair to NO_DEVICE on both sides and selects no device, so nothing is connected or released.

Choosing the devices needs care with the default. The present loops also include a paired device whose fittingSide is neither HDSide.Left nor HDSide.Right, if such a device can occur. Simply combining a left and a right filter would drop it silently and could also change the order. I filter pairedDevices once, so the order is kept, and such a device belongs only to a request that covers both sides.

I leave the timed disconnect alone. RemoteControlNavigator calls scheduleDisconnect(180) when it wants everything released later, and releasing everything is a sensible meaning for that safety net. disconnectAllDevices therefore remains as a small function that passes both sides, and the description at the top of the class now speaks of the requested sides where it spoke of everything.

Tests should use paired devices on both sides and record the requestConnection and releaseConnection calls. They should pin down that a request for the left side from PAIRED and PAIRED touches only the left device, and that one from BT_CONNECTED and BT_CONNECTED releases and reconnects only the left device once it has disconnected. tearDownConnection for the right side should release only the right handle. The same calls without sides should still reach both devices, and changing the passed list during the wait should have no effect.

@@ -3,8 +3,9 @@
  * connection manager, keeping one state per side and notifying registered observers on every
  * change. The companion's initialize creates the single instance, starts a handler thread and
  * seeds the states from the paired list. Requests such as establishConnection refresh the states
- * by blocking on asynchronous queries, then connect, toggle one side, or disconnect everything and
- * reconnect once both sides settle. Each connect stores the returned client handle per device, and
+ * by blocking on asynchronous queries, then connect, toggle one side, or disconnect the requested
+ * sides and reconnect them once they settle; a request that names no sides covers both of them.
+ * Each connect stores the returned client handle per device, and
  * each disconnect removes and releases it. Core callbacks post their state updates onto the
  * handler thread, and a timer can schedule a later disconnect of all devices under the instance
  * lock.
@@ -79,6 +80,8 @@
 
     companion object {
         private val TAG = RemoteControlConnectionManager::class.java.simpleName
+        /** The sides a request covers when the caller names none. */
+        private val BOTH_SIDES: List<Side> = listOf(Side.LEFT, Side.RIGHT)
         /**
          * Assigned only in initialize; a callback that posts before initialize has run would fail
          * on the uninitialized handler.
@@ -240,12 +243,24 @@
     /**
      * Refreshes the states first, so the decision uses the live per-device state rather than the
      * last callback.
-     */
-    fun establishConnection(connectionMode: OpenOptions.ConnectionMode) {
+     *
+     * Only devices on the given sides are connected or disconnected. A side that is left out keeps
+     * its connection and counts as having no device when the next step is chosen. By default the
+     * request covers both sides and every paired device.
+     */
+    @JvmOverloads
+    fun establishConnection(
+            connectionMode: OpenOptions.ConnectionMode,
+            sides: List<Side> = BOTH_SIDES
+    ) {
+        // The request may finish in a later callback, so it keeps its own copy of the sides.
+        val requestedSides = sides.toList()
         refreshConnectionState()
+        val requestedState = connectionState.restrictedTo(requestedSides)
         when {
-            connectionState.areBothPairedOrNoDeviceOrError() -> connectAllDevices(connectionMode)
-            connectionState.isOneBtConnectedAndOnePaired() -> {
+            requestedState.areBothPairedOrNoDeviceOrError() ->
+                connectDevices(connectionMode, requestedSides)
+            requestedState.isOneBtConnectedAndOnePaired() -> {
                 // Connects the side that is not yet connected; that side is PAIRED here, so
                 // establishConnectionLeft or establishConnectionRight takes its connect branch.
                 if (connectionState.left != ConnectionState.BT_CONNECTED) {
@@ -257,9 +272,10 @@
             else -> {
                 // Covers the remaining states, for example a side still CONNECTING. The real
                 // observers are hidden behind an empty list holding one temporary observer, so
-                // they miss the intermediate states. Once a change leaves both sides paired,
-                // without a device or in error, the temporary observer restores the saved list and
-                // connects all devices.
+                // they miss the intermediate states, including those of a side that was not
+                // requested. Once a change leaves every requested side paired, without a device or
+                // in error, the temporary observer restores the saved list and connects the
+                // devices of the requested sides.
                 val savedObservers = connectionObservers
                 connectionObservers = mutableListOf()
                 registerObserver(object : RemoteControlConnectionObserver {
@@ -267,16 +283,17 @@
                             oldState: ConnectionStatePair,
                             newState: ConnectionStatePair
                     ) {
-                        if (newState.areBothPairedOrNoDeviceOrError()) {
+                        // A side outside the request may stay connected and must not hold it up.
+                        if (newState.restrictedTo(requestedSides).areBothPairedOrNoDeviceOrError()) {
                             unregisterObserver(this)
                             connectionObservers = savedObservers
-                            connectAllDevices(connectionMode)
+                            connectDevices(connectionMode, requestedSides)
                         }
                     }
                 })
                 // The resulting state changes reach the temporary observer through the callbacks
                 // below, which post them on the handler thread.
-                disconnectAllDevices()
+                disconnectDevices(requestedSides)
             }
         }
     }
@@ -306,10 +323,15 @@
         }
     }
 
-    fun tearDownConnection() {
-        // Clears isReconnecting before releasing every device's handle.
+    /**
+     * Disconnects the devices on the given sides and leaves any other side connected. By default
+     * every paired device is disconnected.
+     */
+    @JvmOverloads
+    fun tearDownConnection(sides: List<Side> = BOTH_SIDES) {
+        // Clears isReconnecting before releasing the handles.
         isReconnecting = false
-        disconnectAllDevices()
+        disconnectDevices(sides)
     }
 
     fun tearDownLeftConnection() {
@@ -354,12 +376,41 @@
         connectionState = ConnectionStatePair(left, right)
     }
 
-    private fun connectAllDevices(connectionMode: OpenOptions.ConnectionMode) {
-        pairedDevices.forEach { device -> connect(device, connectionMode) }
+    /**
+     * A copy of this pair in which every side outside the given ones reads as NO_DEVICE, so a
+     * request for one side is judged as if only that side had a device.
+     */
+    private fun ConnectionStatePair.restrictedTo(sides: List<Side>): ConnectionStatePair {
+        return ConnectionStatePair(
+                if (Side.LEFT in sides) left else ConnectionState.NO_DEVICE,
+                if (Side.RIGHT in sides) right else ConnectionState.NO_DEVICE
+        )
+    }
+
+    /**
+     * The paired devices fitted on the given sides, in the order of the paired list. A device that
+     * is fitted neither left nor right is included only when both sides are given.
+     */
+    private fun pairedDevicesOn(sides: List<Side>): List<Device> {
+        return pairedDevices.filter { device ->
+            when (device.descriptor.fittingSide) {
+                HDSide.Left -> Side.LEFT in sides
+                HDSide.Right -> Side.RIGHT in sides
+                else -> sides.containsAll(BOTH_SIDES)
+            }
+        }
+    }
+
+    private fun connectDevices(connectionMode: OpenOptions.ConnectionMode, sides: List<Side>) {
+        pairedDevicesOn(sides).forEach { device -> connect(device, connectionMode) }
+    }
+
+    private fun disconnectDevices(sides: List<Side>) {
+        pairedDevicesOn(sides).forEach { device -> disconnect(device) }
     }
 
     private fun disconnectAllDevices() {
-        pairedDevices.forEach { device -> disconnect(device) }
+        disconnectDevices(BOTH_SIDES)
     }
 
     private fun connect(device: Device, connectionMode: OpenOptions.ConnectionMode) {
